FAQ answers are often long HTML passages, and the detail page always shows them at the fixed size from the layout. Readers who find the text too small have no way to enlarge it inside the app, and readers on small screens cannot shrink it to see more at once. The page should offer two action bar controls that make the title and answer text larger or smaller in a few fixed steps within sensible limits. The chosen size should carry over to every other FAQ answer and survive restarting the app.

Today the fragment inflates its layout, finds the title and answer `TextView`s, fills them from the arguments and `FaqArray.answers`, and sets up the action bar with the FAQ title and the up arrow. Its only menu handling is in `onOptionsItemSelected`, which consumes `android.R.id.home` by calling `onBackPressed()` and returns false for everything else. Text size is never touched, so whatever the layout declares is what every reader gets, for every answer.

The reader needs a way to change that size. I want the smallest model that holds up: a scale in whole percent, stepping from 80 to 160 in steps of 20, with 100 as the default. Whole-percent integers avoid float drift from repeated steps, fit `SharedPreferences.getInt`, and the clamp bounds are easy to compare exactly. The allowed values are 80, 100, 120, 140 and 160.

I do not know the sizes the layout assigns to the two views, and I should not hard-code any. So the scale is relative: after setting the text, I read `getTextSize()` from each view. That value is in pixels and already includes density and the user's system font setting. I keep it as the base, and apply `base * scale / 100` through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The title and the answer keep their relative sizes, nothing depends on the layout's own numbers, and because the base is read fresh on each `onCreateView`, returning to the page from the back stack cannot compound the scale.

For example, suppose the layout makes the answer 30 px. With nothing stored, the scale loads as 100 and the answer stays at 30 px, exactly as today. One tap on the larger control moves the scale to 120, and the answer becomes 36 px. Five taps on the smaller control from there go 100, 80, and then stay at 80, so the answer stops at 24 px. At a limit, `changeTextScale` sees no change and returns early without writing the preference again.

The controls go in the action bar, because that is where this page already handles its navigation. They are added in a new `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, using the ActionBarSherlock `Menu`, `MenuInflater` and `MenuItem` types, to match the `MenuItem` already imported. The menu is built in code rather than from a menu resource so the feature stays within this class. For labels I use "A-" and "A+", the usual shorthand for text size, which reads the same in any language and needs no new string resource. The item ids are small private constants, 1 and 2. They cannot collide with `android.R.id.home`, so the existing home case keeps working unchanged.

For the fragment to receive these items, `onCreate` calls `setHasOptionsMenu(true)`. `ParentFragment` may already do this, since the up button is evidently routed here, but calling it again is harmless and makes the dependency explicit. When this fragment leaves the back stack, the fragment manager removes its items, so the list page does not inherit the size controls.

`onOptionsItemSelected` gains two cases, each calling `changeTextScale` with plus or minus the step and marking the event consumed. The comment above the switch currently says only the up button is consumed, which would become false, so it changes to name the two size items as well. The default branch still returns false, and the home case is untouched.

The scale is persisted in the default `SharedPreferences` under a new, fragment-specific key, so it applies to every answer opened later and survives a restart. I use `commit()` rather than `apply()` because the app builds on ActionBarSherlock and probably targets old platform versions. When loading, I clamp the stored value into the allowed range, so a value outside it falls back safely instead of producing absurd text sizes. I considered storing a pixel size directly. I rejected it because that would bake one device's density and one layout's base size into the setting. A relative percentage stays valid if the layout or the system font scale changes. This is a new key, so no existing stored data is affected.

To reach the views from the menu handlers I keep them in fields, along with the two base sizes and the current scale. The locals `title` and `tv` stay as they are, because the existing code uses them. `applyTextScale` returns early if the fields are still null, which covers a menu event arriving before the view exists. In `onCreateView` the scaling runs after the HTML and title text are set, so the order of everything already there is unchanged, including the point at which an out-of-range index throws.

A test should pin down the following. With no stored preference, both views keep their layout sizes. One "A+" produces 120 percent of the base on both views and stores 120. Repeated presses stop at 160 and 80. A stored value outside the range is clamped on load. A fresh detail page opens at the previously stored scale. The up button still calls `onBackPressed()` and returns true, and unknown items still return false.

@@ -4,14 +4,19 @@
  */
 package de.welnozo.android.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
 import de.welnozo.android.R;
@@ -31,10 +36,30 @@
 	public static final String FAQ_POSITION2 = "FAQ_POS2";
 
 	private static final String TAG = "FaqDetailFragment";
+
+	/**
+	 * Key under which the chosen text scale (in percent of the layout size) is kept,
+	 * so it applies to every answer and survives restarts.
+	 */
+	private static final String PREF_TEXT_SCALE = "faq_detail_text_scale";
+	private static final int TEXT_SCALE_DEFAULT = 100;
+	private static final int TEXT_SCALE_MIN = 80;
+	private static final int TEXT_SCALE_MAX = 160;
+	private static final int TEXT_SCALE_STEP = 20;
+
+	private static final int MENU_TEXT_SMALLER = 1;
+	private static final int MENU_TEXT_LARGER = 2;
+
+	private TextView titleView;
+	private TextView answerView;
+	private float titleBaseSize;
+	private float answerBaseSize;
+	private int textScale = TEXT_SCALE_DEFAULT;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
 	}
 	
 	@Override
@@ -65,6 +90,14 @@
 		// here.
 		tv.setText(Html.fromHtml(FaqArray.answers[faqNr1][faqNr2]));
 		title.setText(passedTitle);
+
+		// Sizes from the layout are the 100 % base; the stored scale is applied on top.
+		titleView = title;
+		answerView = tv;
+		titleBaseSize = title.getTextSize();
+		answerBaseSize = tv.getTextSize();
+		textScale = loadTextScale();
+		applyTextScale();
 		
 		
 		
@@ -74,6 +107,15 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
 	
 	
 	
@@ -81,10 +123,20 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean consumed = false;
-		// Only the up button is consumed; any other item returns false.
+		// The up button and the two text size items are consumed; any other item returns false.
 		switch(item.getItemId()) {
 		case android.R.id.home: 
 			getSherlockActivity().onBackPressed();
+			consumed = true;
+			break;
+
+		case MENU_TEXT_SMALLER:
+			changeTextScale(-TEXT_SCALE_STEP);
+			consumed = true;
+			break;
+
+		case MENU_TEXT_LARGER:
+			changeTextScale(TEXT_SCALE_STEP);
 			consumed = true;
 			break;
 
@@ -92,4 +144,29 @@
 		}
 		return consumed;
 	}
+
+	private int loadTextScale() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
+		int scale = prefs.getInt(PREF_TEXT_SCALE, TEXT_SCALE_DEFAULT);
+		return Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, scale));
+	}
+
+	private void changeTextScale(int delta) {
+		int newScale = Math.max(TEXT_SCALE_MIN, Math.min(TEXT_SCALE_MAX, textScale + delta));
+		if(newScale == textScale) {
+			return;
+		}
+		textScale = newScale;
+		applyTextScale();
+		PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).edit()
+			.putInt(PREF_TEXT_SCALE, textScale).commit();
+	}
+
+	private void applyTextScale() {
+		if(titleView == null || answerView == null) {
+			return;
+		}
+		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * textScale / 100f);
+		answerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, answerBaseSize * textScale / 100f);
+	}
 }
